The skip-list test only checks that listed names disappear. It never checks that the rest of the concept survives, or that a name is matched exactly, even though its own comment says so. A looser match or an overeager skip would still pass. The test should pin both down.

Today skippedAssociationsAndPropertiesAreLeftOut adds "hasSubtype" to skipAssociations and "anatomicalSystem" to skipProperties. It then asserts only that A1's outwardAssociations and allProperties are empty. The comment above it says the constructor drops names "by exact match", but nothing tests that. If matching became case-insensitive or prefix-based, the test would still pass. It would also pass if skipping a property wiped out presentations or definitions too, since those are never looked at after the skip lists are filled.

I want to sharpen the existing test and add one new case. Both use only values the file already relies on. The other tests already assert these facts about A1: preferred presentation "Heart", three entries under "presentation", the definition "Hollow muscular organ that pumps the blood.", the association "hasSubtype", and the property value "Cardiovascular system". Reusing them keeps every expectation tied to the sample data and adds no guesses about it. I considered a case with skipped names on A2, but the file knows only A2's first association, so I can't say what an emptied list should look like there.

In the skip test, after the emptiness checks, I assert that A1 still has "Heart" as preferred presentation, three presentations, and the same first definition. A separate test then puts near-miss names on the lists: "HasSubtype" (case differs), "has" (a prefix) and "anatomical" (a prefix). With those, A1 must still have "hasSubtype" as its first outward association and "Cardiovascular system" under "anatomicalSystem". It gets its own method because JUnit gives each test a fresh instance, so these lists start empty.

As an example, skipProperties holding "anatomical" must leave allProperties.get("anatomicalSystem") non-null with first value "Cardiovascular system". The exact "anatomicalSystem" empties the map, as the existing test shows. The main class needs no change. If the constructor really matches exactly, as its comment claims, the new assertions hold against current behaviour.

@@ -92,6 +92,10 @@
 		LexGridSimpleConcept heart = simple.createSimpleLexGridConcept("TinyAnatomy", "A1");
 		assertTrue(heart.outwardAssociations.isEmpty());
 		assertTrue(heart.allProperties.isEmpty());
+		// Skipping touches nothing else: names and definitions stay as they are without the lists.
+		assertEquals("Heart", heart.preferredPresentation.value);
+		assertEquals(3, heart.allPresentations.get("presentation").size());
+		assertEquals("Hollow muscular organ that pumps the blood.", heart.allDefinitions.get("definition").firstElement().value);
 	}
 
 	@Test
@@ -107,4 +111,15 @@
 		assertNull(content.conceptHasPropertyAndValue("TinyAnatomy", "Z9", "anatomicalSystem", "Cardiovascular system"));
 		assertNull(content.conceptHasPropertyAndValue("NoSuchScheme", "A1", "anatomicalSystem", "Cardiovascular system"));
 	}
+
+	@Test
+	public void skipListsMatchWholeNamesOnly() {
+		// A name that differs in case or is cut short is not on the list, so nothing is dropped.
+		simple.skipAssociations.add("HasSubtype");
+		simple.skipAssociations.add("has");
+		simple.skipProperties.add("anatomical");
+		LexGridSimpleConcept heart = simple.createSimpleLexGridConcept("TinyAnatomy", "A1");
+		assertEquals("hasSubtype", heart.outwardAssociations.firstElement().associationName);
+		assertEquals("Cardiovascular system", heart.allProperties.get("anatomicalSystem").firstElement().value);
+	}
 }
